Tapping a song in an actor's list looks the song up again by row position at the moment of the tap, not when the row was drawn. The list belongs to the calling screen. If that list shrinks, is replaced in place or is reordered before the view refreshes, a tap either crashes with an index error or opens a different song from the one the row shows. Every row, with or without an ad, should open exactly the song whose title and artist it displays, whatever has happened to the list since the row was built.

In getView, each of the three branches builds a row, fills txt_songName and txt_albumName from songs.get(position), and attaches an anonymous OnClickListener. That listener calls songs.get(position).getId() again inside onClick. The comment in the first branch says so plainly: the handler reads the list at tap time and uses whatever the list holds at that index then. The list is not a copy. The constructor keeps the caller's reference, and the activity passes its own songs list straight in. So the adapter's view of the data can change under rows that are already on screen.

That leaves two failure modes. Suppose the list has five songs, A to E, and row 4 is built showing E. If the owner then trims the list to two entries and the user taps row 4 before the ListView rebuilds, songs.get(4) throws IndexOutOfBoundsException in the click handler and the app crashes. Suppose instead the list is re-sorted in place so that index 1 now holds D while row 1 still shows B. A tap on row 1 sends D's id under "songID", and the detail screen opens a song the user did not pick. Whether the activity really mutates its list after creating the adapter still has to be checked. Either way, the adapter should not depend on it not doing so.

The fix is to read the Detail once per row, when the row is built, and keep it in a final local that both the text fields and the click handler use. The row's text and the id sent on tap then always come from the same object. The tap no longer indexes into the list at all, so it can neither go out of range nor pick up a neighbour. getCount and getItem still read the live list by position, as the ListView expects.

I considered copying the list in the constructor instead. That would also stop the crash, but it would change what the adapter reports. The caller expects that changing its own list and calling notifyDataSetChanged refreshes the view, and a private copy would silently break that. I also considered checking position against songs.size() inside onClick and ignoring the tap when it is out of range. That only hides the crash and still opens the wrong song after a reorder. Capturing the row's Detail fixes both cases and needs no new API.

The same handler body appears three times: the position 3 ad row, the multiple-of-12 ad row and the plain row. All three get the same treatment. If only one were fixed, the rows would behave differently depending on their position. The ad loading, the layouts chosen, the intent flags and their order, and the "songID" extra key all stay as they are. Only the source of the id changes. It still comes from getId() on a Detail, so whatever type that returns goes into putExtra exactly as before.

Two comments become false and need mending. The class header says the click handlers read the list by position. The comment in the first branch describes the tap-time lookup. Both should now say that each row takes its Detail once at build time and that a tap opens that song even if the list has changed since.

For the normal case, nothing visible changes. With an unchanged list, row 12 still uses list_songs_actor2, shows songs.get(12)'s title and artist, loads an ad, and a tap sends songs.get(12).getId(). In the earlier example, a tap on row 4 after the list shrank now sends E's id instead of throwing, and a tap on row 1 after the re-sort sends B's id instead of D's.

A test should build a row through getView on a list of several songs and then mutate the list. It should then perform a click on the row and check that the started intent carries the original song's id. This should be covered once with the list shortened below the row's index and once with the list reordered. Covering position 3, a multiple of 12 and a plain position would show that all three branches behave the same.

@@ -2,8 +2,9 @@
  * Turns a list of Detail records into list rows for one actor's songs and places a banner-ad
  * layout at fixed positions among them. getView decides the layout from the position alone, fills
  * the two text fields and wires a tap that starts SongDetailActivity. On ad rows it also loads a
- * new ad. The list handed to the constructor is the only data source: getCount, getItem and the
- * click handlers all read from it by position.
+ * new ad. The list handed to the constructor is the only data source: getCount and getItem read
+ * from it by position, and getView takes each row's Detail from it once, when the row is built.
+ * A tap opens the song the row shows, even if the list has changed since.
  */
 package telugu.songs.lyrics.digitald.adapter;
 
@@ -81,10 +82,13 @@
             final TextView actorName = (TextView) vi.findViewById(R.id.txt_albumName);
             TextView songName = (TextView) vi.findViewById(R.id.txt_songName);
 
+            // The row's song is read once here; the text and the tap both use this Detail.
+            final Detail song = songs.get(position);
+
             // Both layouts must provide txt_songName and txt_albumName. The title fills the first
             // and the artist the second.
-            songName.setText(songs.get(position).getTitle());
-            actorName.setText(songs.get(position).getArtist());
+            songName.setText(song.getTitle());
+            actorName.setText(song.getArtist());
 
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,9 +105,9 @@
 
                     // Only the id is passed, under "songID"; the detail screen gets nothing else
                     // from this row.
-                    intent.putExtra("songID", songs.get(position).getId());
-                    // The handler reads songs.get(position) at tap time, not when the row was
-                    // built, so it uses whatever the list holds at that index then.
+                    intent.putExtra("songID", song.getId());
+                    // The handler uses the Detail taken when the row was built, so a list that
+                    // has shrunk or been reordered since cannot make it throw or open another song.
                     context.startActivity(intent);
                 }
             });
@@ -122,8 +126,10 @@
             final TextView actorName = (TextView) vi.findViewById(R.id.txt_albumName);
             TextView songName = (TextView) vi.findViewById(R.id.txt_songName);
 
-            songName.setText(songs.get(position).getTitle());
-            actorName.setText(songs.get(position).getArtist());
+            final Detail song = songs.get(position);
+
+            songName.setText(song.getTitle());
+            actorName.setText(song.getArtist());
 
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +141,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    intent.putExtra("songID", songs.get(position).getId());
+                    intent.putExtra("songID", song.getId());
                     context.startActivity(intent);
                 }
             });
@@ -151,8 +157,10 @@
             final TextView actorName = (TextView) vi.findViewById(R.id.txt_albumName);
             TextView songName = (TextView) vi.findViewById(R.id.txt_songName);
 
-            songName.setText(songs.get(position).getTitle());
-            actorName.setText(songs.get(position).getArtist());
+            final Detail song = songs.get(position);
+
+            songName.setText(song.getTitle());
+            actorName.setText(song.getArtist());
 
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,7 +172,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    intent.putExtra("songID", songs.get(position).getId());
+                    intent.putExtra("songID", song.getId());
                     context.startActivity(intent);
                 }
             });
